The player profile screen loses track of what it is showing. When the activity is recreated, for example on rotation, the profile is rebuilt from scratch, so whatever state the user had on it is thrown away and another profile view is counted. When a new link or in-app request reaches a profile screen that is already open, it is ignored and the old player stays. Recreation should keep the existing profile and count no new view. A new request should show the requested player, counted as one view, with Back still leaving the screen.

Everything this activity does with an intent happens once, inside onCreate. It logs the "viewPlayer" content view, takes getIntent(), works out a player, a player id and a team id, and hands them to loadFragment. That fits a first launch, but an activity has two other moments in its life: being recreated, and being handed another intent while it is already running. Neither is treated properly today.

Recreation is the more common one. By the time super.onCreate(savedInstanceState) returns, the fragment manager has normally restored the fragment that was on screen, under the same TAG. The present code never looks for it. It carries on to loadFragment, which creates a new fragment and calls replace on the content view, so the restored one is discarded straight away. Whatever state it carried, probably scroll position and loaded data, goes with it, and logContentView runs again although nobody opened a player.

The second case is an intent delivered to a running instance. Android calls onNewIntent instead of onCreate, and since the reading of the intent sits in onCreate, nothing here reacts. It depends on how the activity is started: a singleTop launch mode or the matching intent flag is needed. I still have to check the manifest for that. The in-app callers, BaseViewAdapter and MatchLineUpFragment, build plain explicit intents, so with a standard launch mode they keep getting a fresh activity each time and nothing changes for them.

Both problems have one cause, namely that "show the player this intent asks for" is not a step of its own. So I move that work into a private showPlayer(Intent) and let the two lifecycle callbacks decide when to call it. onCreate calls it only when no fragment is registered under TAG. onNewIntent always calls it, because a new intent is by definition a request to show somebody.

For the check in onCreate I could test savedInstanceState == null, which is the usual idiom. I prefer findFragmentByTag(TAG), because it asks the question that matters: is a profile already there? If saved state exists but holds no such fragment, a null check on the bundle would leave the screen empty, whereas the tag check falls through to a normal load. On a first launch the lookup gives null and the path is the same as now.

The extras branch needs care. It reads from getIntent() directly, and inside showPlayer that would only be right as long as the stored intent happens to be the one passed in. I make those three reads use the parameter, like the intent.getAction() and intent.getData() reads of the link branch. The keys and the defaults, 0 for the player id and 1 for the team id, stay as they are. In onNewIntent I also call setIntent, so that if the activity is later recreated without a restored fragment, it loads the latest player and not the first one.

Take an in-app launch with a Player whose role is 2, ID_PLAYER 42 and ID_TEAM 7. At present onCreate logs one view and shows an OtherPlayerFragment for 42. After a rotation, it logs a second view and swaps the restored fragment for a new instance built from the same 42 and 7. With the new code the first launch is identical, but after the rotation findFragmentByTag(TAG) returns the restored fragment, showPlayer is not called, and the count stays at one.

Now suppose that the same instance receives an intent whose extras carry a Player with role 4. Today the profile for 42 simply stays. With the new code, setIntent stores the new intent, showPlayer logs a view, and loadFragment picks OrganiserFragment and replaces the old profile. The reverse also works: a link carries no Player, so it replaces an organiser screen with OtherPlayerFragment. A link that gives no usable id behaves as it does on a fresh launch, passing -1 along, and I see no reason to invent a different rule for the running case.

loadFragment currently holds two copies of the same transaction, one per fragment type. Now that it also runs while a profile is on screen, what happens to the previous one is a decision worth making in one place. I choose the fragment first and then run a single replace and commit. I leave the transaction off the back stack, as today, so Back leaves the activity instead of stepping through earlier players. Adding it would give a history, but it would also change what Back does after an ordinary launch unless the two cases were told apart.

There is a timing concern with committing in onNewIntent, since the activity may have been stopped with its state saved. The androidx activity clears that condition in its own onNewIntent, so calling super first makes the plain commit safe. I declare the override public, in line with onCreate here. What I should still verify is that both fragments keep their player in their arguments, because the restored instance is now the one that gets used. The newInstance factories suggest that they probably do.

Tests should pin down four things. Recreating the activity keeps a fragment under TAG without a second "viewPlayer" view. A new intent with a role 4 Player turns an ordinary profile into an OrganiserFragment, and a link intent turns it back. After a new intent, getIntent() returns that intent. The existing lookup in OrganiserJobsTest, which expects an OrganiserFragment under OtherPlayerActivity.TAG, must go on passing, and since the tag and the role check are unchanged, it should.

@@ -4,6 +4,10 @@
  * the content view. A link yields only a player id. Extras also supply the Player object and a
  * team id. Only a Player whose role is 4 gets the organiser screen, so link launches, which have
  * no Player, always open OtherPlayerFragment.
+ *
+ * The screen follows the latest request. An intent that reaches the running activity replaces the
+ * profile on screen, while a recreated activity, for example after a rotation, keeps the fragment
+ * that was restored with it.
  */
 package com.obvodor.footballtracker.ui.player;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,12 +35,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, super.onCreate has already restored the profile with its
+        // state. Loading it again would throw that state away and count another view.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            showPlayer(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the player on screen.
+        setIntent(intent);
+        showPlayer(intent);
+    }
+
+    /**
+     * Shows the player that the intent asks for, in place of any profile already on screen, and
+     * counts it as one view.
+     */
+    private void showPlayer(Intent intent) {
         AnalyticsHelper.logContentView("viewPlayer");
         // The value -1 remains whenever the link cannot be parsed to an id.
         long idPlayer = -1;
         long idTeam = -1;
         Player player = null;
-        Intent intent = getIntent();
         // A non-empty action is what marks a link launch; the extras are not read in that case.
         if (!TextUtils.isEmpty(intent.getAction())) {
             Uri uri = intent.getData();
@@ -66,29 +90,28 @@
                 }
             }
         } else {
-            player = getIntent().getParcelableExtra("com.obvodor.footballtracker.PLAYER");
+            player = intent.getParcelableExtra("com.obvodor.footballtracker.PLAYER");
             // If the extras are missing, the player id defaults to 0 and the team id to 1.
-            idPlayer = getIntent().getLongExtra("com.obvodor.footballtracker.ID_PLAYER", 0);
-            idTeam = getIntent().getLongExtra("com.obvodor.footballtracker.ID_TEAM", 1);
+            idPlayer = intent.getLongExtra("com.obvodor.footballtracker.ID_PLAYER", 0);
+            idTeam = intent.getLongExtra("com.obvodor.footballtracker.ID_TEAM", 1);
         }
         loadFragment(player, idPlayer, idTeam);
     }
 
     private void loadFragment(Player player, long idPlayer, long idTeam) {
+        Fragment hero;
         // A null player, as in every link launch, always takes the OtherPlayerFragment branch.
         if (player != null && player.getRole() == 4) {
-            OrganiserFragment hero = OrganiserFragment.newInstance(player);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(Utils.getContentViewCompat(), hero, TAG);
-            transaction.commit();
+            hero = OrganiserFragment.newInstance(player);
         } else {
-            OtherPlayerFragment hero = OtherPlayerFragment.newInstance(player, idPlayer, idTeam);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(Utils.getContentViewCompat(), hero, TAG);
-            transaction.commit();
+            hero = OtherPlayerFragment.newInstance(player, idPlayer, idTeam);
         }
+        // The previous profile, if any, is not put on the back stack, so Back always leaves the
+        // activity.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(Utils.getContentViewCompat(), hero, TAG);
+        transaction.commit();
     }
 
     @Override
